The sign-up model stores latitude and longitude only as free text, and nothing in it helps produce or read them. Every caller has to turn a double into text itself. Depending on how it does that, the value can come out in exponent notation ("1.0E-5"), with a locale comma ("52,37"), or outside any valid range. Nothing here catches it, and there is no way to read the stored position back as numbers.

The model should accept a numeric position, range-check it, and store it in one plain, locale-independent form. It should also give the stored coordinates back as numbers and be able to clear them. The existing string accessors must keep working, and the JSON must keep its current shape.

Today `lat` and `lng` are two private String fields with plain getters and setters. Gson writes them under the keys "lat" and "lng" exactly as stored. The comment on `lat` says so and puts the choice of decimal form on whoever formats the double. The sign-up screen calls `setLat(lat)` and `setLng(lang)` with strings it has prepared. The presenter passes `getLat()` and `getLng()` on to the social sign-up request. Both of those paths have to behave exactly as now.

The weakness is that the model owns the wire format of the coordinates but gives callers no help producing it. A caller holding a location fix as doubles can reach for `String.valueOf`, which yields "1.0E-5" for 0.00001 and "52.0" for 52.0. Or it can reach for `String.format` with a precision, which follows the default locale and gives "52,37" on a device set to German. Nothing stops a latitude of 91 or a NaN from a failed fix being stored. Since every other field is free text too, the model has no notion of coordinates as numbers at all. Any code that wants to know whether a position was captured has to parse the strings itself.

What I want is a numeric entry point beside the existing string setters. That is `setCoordinates(double latitude, double longitude)`. It checks both values, formats them the same way every time, and writes both fields. The reading side is `getLatitude()` and `getLongitude()`, which return a `Double` or null. `hasCoordinates()` tells whether both are usable, and `clearCoordinates()` resets both to null. Because the getters parse whatever is stored, they work the same whether the value came through `setCoordinates` or through the old `setLat` and `setLng`.

I keep `setLat`, `setLng`, `getLat` and `getLng` untouched and keep the fields as strings. Turning the fields into doubles would change the JSON from "lat":"52.37" to "lat":52.37. That could break the server. It would also break the presenter, which hands `getLat()` to a request as a string. Adding checking to `setLat` itself would change what today's callers get, because a string the screen already sends could start throwing. So the new methods sit alongside the old ones, and only callers that opt in get the checks.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest form that round-trips to the same double, with nothing invented. `toPlainString` never uses exponent notation, and neither step looks at the locale. Stripping trailing zeros turns 52.0 into "52" instead of "52.0". A negative scale, such as 10.0 has once stripped, still prints as "10" under `toPlainString`, because the plain form expands the exponent. This needs one import, `java.math.BigDecimal`.

Zero needs its own branch. Some `BigDecimal` implementations return a zero unchanged from `stripTrailingZeros` to keep its scale, which would print "0.0". Negative zero from a double goes through "-0.0" in `Double.toString`. A plain `value == 0.0` check catches both zeros and returns "0", so the output does not depend on the runtime.

The range check lives in one private helper, `isInRange`, which is used by both the setter and the parser. NaN is rejected explicitly, because `Math.abs(NaN) > 90` is false and NaN would slip through a magnitude-only test written that way. Infinity is rejected for clarity, although the magnitude test would catch it. The limits are two private static final constants, 90 and 180. Gson skips static fields by default, so they do not appear in the JSON. `checkCoordinate` turns a failed check into an `IllegalArgumentException`. Its message names the coordinate, the allowed bounds and the offending value.

`setCoordinates` checks both values before assigning either field. A call like `setCoordinates(52.37, 200)` therefore throws without leaving `lat` updated and `lng` stale. That mixed state would be worse than either the old or the new pair. The Javadoc says so and lists the exception.

Parsing trims and returns null for null or blank text. It catches `NumberFormatException` and returns null instead of throwing. Then it applies the same range check, so "NaN" and "Infinity", which `Double.parseDouble` accepts, come back as null as well. A value written with a locale comma, such as "52,37", fails to parse and comes back as null. That signals to the reader that the stored text is not a usable coordinate, rather than quietly misreading it. The conditional `isInRange(value, max) ? value : null` has type `Double`, so the null branch does not unbox.

Two examples. Under the present code, a caller doing `setLat(String.valueOf(0.00001))` stores "1.0E-5", and Gson sends "lat":"1.0E-5". With `setCoordinates(0.00001, 4.9)` the fields become "0.00001" and "4.9", and the JSON carries those strings under the same keys. For the second example, take `setCoordinates(91.0, 4.9)`. It throws an `IllegalArgumentException` whose message says latitude must be a finite value between -90.0 and 90.0 degrees, got 91.0, and both fields keep what they held before. If the screen stores "52,37" through `setLat`, the JSON is the same as today, and `getLatitude()` returns null and `hasCoordinates()` returns false.

`clearCoordinates` sets both fields to null. Following the existing note on the password field, Gson's default settings then leave "lat" and "lng" out of the JSON entirely. That is the honest thing to send when no fix is available, rather than empty strings.

Some comments become false and have to be mended. The header says nothing here checks the values, which is no longer true for the numeric coordinate helpers, so I qualify it. The comment on `lat` says the caller formatting a double chooses the decimal form. That is now only true for `setLat` and `setLng`, so it should also describe what `setCoordinates` writes and what the numeric getters read.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and the fields and their serialized names stay the same. The sign-up screen, the contract and the presenter compile and behave as before. Whether the screen should switch to `setCoordinates` is a separate decision for that class.

A test should pin down several things. The formatting cases are 52.37 to "52.37", 52.0 to "52", 0.00001 to "0.00001", and 0.0 and -0.0 to "0". A latitude of 90 and a longitude of -180 must be accepted. A latitude of 90.0001, a longitude of 180.5, and NaN must throw, and after a throw both fields must hold their previous values. `getLatitude()` should read "52.37" back to 52.37 and give null for "52,37", for blank text and for "NaN". Finally, a Gson round trip of a body built with `setCoordinates` should still show "lat" and "lng" as JSON strings.

@@ -1,15 +1,23 @@
 /*
  * Carries the fields of an email sign-up as a plain bean, with a setter for each so a form can
  * fill it step by step. The @SerializedName keys give the snake_case JSON names Gson uses. All
- * values, coordinates included, are strings, and nothing here checks them, so required-field and
- * format rules must be kept by whoever builds the object.
+ * values, coordinates included, are strings. Apart from the numeric coordinate helpers, which
+ * range-check and format latitude and longitude themselves, nothing here checks the values, so
+ * required-field and format rules must be kept by whoever builds the object.
  */
 package com.prilavik.gayandyou.Models.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegisterEmail {
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("email")
     @Expose
@@ -48,8 +56,9 @@
     private String image;
     /**
      * Latitude and longitude are text, so Gson writes them as JSON strings exactly as given, e.g.
-     * "52.37" rather than the number 52.37. The caller formatting a double therefore chooses the
-     * decimal form.
+     * "52.37" rather than the number 52.37. With setLat and setLng the caller formatting a double
+     * chooses the decimal form; setCoordinates instead writes a plain, locale-independent form
+     * with no exponent, and getLatitude and getLongitude read either form back as numbers.
      */
     @SerializedName("lat")
     @Expose
@@ -98,6 +107,38 @@
         this.location = location;
     }
 
+    /**
+     * Stores a numeric position in lat and lng. Both values are checked before either field
+     * changes, so a rejected pair leaves the previous coordinates in place. Each value is written
+     * in plain decimal form regardless of the device locale and never in exponent notation, for
+     * example 52.37 becomes "52.37", 52.0 becomes "52" and 0.00001 becomes "0.00001".
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite, or its magnitude exceeds 90
+     *                                  degrees for latitude or 180 degrees for longitude
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both lat and lng hold readable coordinates within range, whichever setter
+     * stored them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Sets lat and lng back to null, so that Gson's default settings leave both out of the JSON.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -138,6 +179,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, blank, cannot be parsed
+     * as a number, or is not a finite value between -90 and 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -145,4 +194,44 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, blank, cannot be parsed
+     * as a number, or is not a finite value between -180 and 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + max
+                    + " and " + max + " degrees, got " + value);
+        }
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == 0.0) {
+            // Covers -0.0 too, and avoids "0.0" from runtimes that keep the scale of zero.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? value : null;
+    }
 }
